Setting rows show their state only as a trailing "On" or "Off" word, so in a long list of toggles the user has to read each word to see which settings are active. The rows need a quick visual on/off mark next to that word, one that also works when the row is selected or disabled.

Today `settingRow` ends every row with a plain text of "On" or "Off", drawn in the same `content` colour as the label. That colour is picked from `enabled` and `selected`, never from `checked`. So an active and an inactive setting look identical apart from the word. On a TV-style list read from a distance, that makes the state slow to scan.

I want a small square mark just before the state word. A checked setting gets a large mark filled with `content`. An unchecked one gets a small mark in `AppColors.TEXT_MUTED`. I draw it with the same two calls the row already uses for its icon placeholder: `t.n_2.a` on a `background` of a sized box, then a `t.b_2.b` spacer of a fixed width. This adds no new dependency and keeps the look consistent with the icon stand-in. I considered adding a parameter for a custom value label or indicator style. That would change the signature that the restart callback `TvGuideCallback` calls back into, so I keep the signature as it is.

The mark is drawn every time rather than conditionally, so it needs no extra `composer.X` group. The text calls keep their arguments, including `dirty & 14` on the label. For a disabled row, `content` is already `TEXT_MUTED`, so both marks share a colour. That is why the size also differs, 12 when checked and 6 when not, which keeps the state readable there too. An enabled, selected row uses `TEXT_ON_FOCUSED` for the checked mark, matching the word beside it. The doc comment on `settingRow` has to mention the mark.

Take an enabled, unselected, checked row. Today it shows the label and then "On" in `TEXT_PRIMARY`. Afterwards it shows the label, a 12-unit `TEXT_PRIMARY` square, an 8-unit gap and then "On". The same row unchecked shows a 6-unit `TEXT_MUTED` square before "Off". A test should cover three cases: the mark size follows `checked`, the mark colour follows `content` only when checked, and the label and state texts are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * One setting row: an icon placeholder when iconRes is set, the text (muted when not enabled) and
-     * "On" or "Off" for checked; selected draws it in the focused colours.
+     * "On" or "Off" for checked, preceded by a square mark (large in the content colour when checked,
+     * small and muted when not); selected draws it in the focused colours.
      */
     public static final void settingRow(String text, int iconRes, boolean enabled, boolean selected, boolean checked, K.r composer, int changed) {
         composer.Z(1532009143);
@@ -70,6 +71,11 @@
             }
             H.D_2.b(text, t.J_2.a(W.l_2.b), content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.subtitle, composer, dirty & 14, 1572864, 65530);
+            // State mark: its size tells checked from unchecked even when the row is muted.
+            long markColor = checked ? content : AppColors.TEXT_MUTED;
+            int markSize = checked ? 12 : 6;
+            t.n_2.a(androidx.compose.foundation.a_2.b(markColor, androidx.compose.foundation.layout.a_2.u(W.l_2.b, markSize)), composer, 0);
+            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(W.l_2.b, 8));
             H.D_2.b(checked ? "On" : "Off", null, content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.subtitle, composer, 0, 1572864, 65530);
             t.Emit.end(composer);
